Links in the game center that ask for a new window, such as target="_blank" anchors or window.open calls, do nothing when tapped. The user gets no page and no message. A tapped link of this kind should open in the game center's own page and follow the same link rules as any other link there. Windows that a page opens without a user tap should stay blocked.

The settings call setSupportMultipleWindows(true), which tells the WebView that the host will supply a window whenever a page asks for one. The request then arrives at onCreateWindow on the Chrome client. The client assigned to binding.webview.webChromeClient is a WebChromeClient subclass, and as far as I can tell it has no onCreateWindow, so the platform default answers false and the request is dropped. Tapping an anchor with target="_blank" that points to http://example.com/help therefore leaves the user on the same page with no feedback.

The shortest fix is to turn multiple windows off, which makes the WebView navigate in place. I prefer to keep the setting, because in-place navigation would also let a script replace the running game with a window nobody asked for. With onCreateWindow I receive isUserGesture and can return false for those cases, which is what happens to them today. Showing a real second WebView on top would need its own layout, close control and back handling, which is far too much for a link that only wants to show a page.

The window request carries no address, only a message that expects a WebView. So I create a temporary WebView that is never attached to the layout, hand it over through WebViewTransport, and catch its first navigation in a small client. That address must not go straight into binding.webview.loadUrl, because a programmatic load does not pass through shouldOverrideUrlLoading, and the page client probably treats some links specially there. I therefore keep the page client in a local value, pageClient, assign it to the WebView just before the Chrome client is set, and ask it first. Only when it declines and the address starts with http does the small client itself load it in binding.webview. With the help link above, assuming pageClient declines plain http, the page opens in binding.webview and joins its history, so going back returns to the game. An address such as foo:bar that pageClient declines is still ignored.

The temporary WebView has to be destroyed, but not inside its own callback. I post the destroy through binding.webview, since a post on a view that was never attached may not run. A window that is opened and never navigates keeps its temporary WebView until it is garbage collected, which I accept. The existing callbacks in pageClient keep their bodies; only the moment of assignment moves, and it still happens inside the same setup method.

A test should pin down four cases: a tapped http link in a new window loads in the main WebView, a link that pageClient handles is not loaded a second time, a request with isUserGesture false returns false and creates nothing, and an address that is neither handled nor http loads nothing. Pages that open a blank window and set its location later should be checked on a device, because there the first navigation arrives with a delay.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -118,6 +119,7 @@
             builtInZoomControls = false
             useWideViewPort = true
             pluginState = WebSettings.PluginState.ON
+            // New-window requests are answered by onCreateWindow in the Chrome client.
             setSupportMultipleWindows(true)
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             // Places the WebView database in a "game" folder inside the app's private files
@@ -137,7 +139,7 @@
         // Uses the address from the global app config when present; if the config or its field is
         // null, the built-in default is used instead.
         val sdwOrderApi = config?.sdwOrderApi ?: "https://pay.17m3.com/sdk/CodeWappay.aspx"
-        binding.webview.webViewClient = object : WebViewClient() {
+        val pageClient = object : WebViewClient() {
             // Reporting does not replace the response. Returning super lets the WebView load the
             // payment request as usual, while the report is sent as a separate asynchronous API
             // call.
@@ -249,7 +251,35 @@
                 }
             }
         }
+        binding.webview.webViewClient = pageClient
         binding.webview.webChromeClient = object : WebChromeClient() {
+
+            // Opens links that ask for a new window in the current page. The request carries no
+            // URL, so a temporary WebView that is never shown receives the first navigation and
+            // passes it on. Windows opened without a user gesture stay blocked.
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                if (!isUserGesture) return false
+                val popup = WebView(this@AXGameCenterActivity)
+                popup.webViewClient = object : WebViewClient() {
+                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                        // loadUrl does not pass through the page client, so it is asked first.
+                        if (!pageClient.shouldOverrideUrlLoading(binding.webview, url) && url.startsWith("http")) {
+                            binding.webview.loadUrl(url)
+                        }
+                        // Posted so that the popup is not destroyed inside its own callback.
+                        binding.webview.post { popup.destroy() }
+                        return true
+                    }
+                }
+                (resultMsg.obj as WebView.WebViewTransport).webView = popup
+                resultMsg.sendToTarget()
+                return true
+            }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
